Reading a parcelled homepage fails completely when it contains an enum name that the reading side does not know. One unfamiliar section type, seller stage, video scene or page type throws IllegalArgumentException, so the menus, videos and every other field are lost with it. We want the rest of the page to survive. An unknown stage, scene or page type should come back as null, and an unknown section type should be left out while the others keep their order and duplicates. The parcel layout must not change, and a missing name string should still fail as it does today.

The reader rebuilds four enum-valued pieces of the homepage from constant names: `sellerStage`, `videoScene`, `sellerPageType` and the entries of `componentTypes`. Each goes through `valueOf(parcel.readString()!!)`. `valueOf` accepts only a name that exists in the reader's copy of the enum and throws IllegalArgumentException for anything else. Nothing in these lines catches that exception, so it leaves `createFromParcel` and no homepage object is produced at all.

That result is out of proportion to the cause. The comment beside the section list says so itself: one unrecognized name fails the whole read instead of skipping that entry. The comments in `writeToParcel` admit the same about renamed constants. The mismatch needs a writer and a reader with different enum constants, probably two separately built processes, so I don't expect it often. When it does happen, though, the page is still perfectly usable without one section or without a stage.

Null is the natural result for the three single values. Their `when` blocks already return null for a flag of 0, so code that uses these properties already has to cope with null. Substituting some default constant would be worse, because it would claim a stage or scene that the writer never sent. For the list, null is not possible, since it is an `ArrayList<HomeSectionType>` with non-null elements. Leaving the entry out is the equivalent there.

I considered wrapping each `valueOf` in a try/catch. It would work, but it would repeat the same four or five lines at every site and use an exception for an outcome we now expect. Catching around the whole of `createFromParcel` is no option, because by then the remaining fields have not been read. A single private helper that reads the string and looks it up among `enumValues<T>()` by `name` covers all four sites. With a reified type parameter, each call only has to name its enum. The comparison is exact and case-sensitive, so every name that `valueOf` resolves today gives the same constant.

The essential property is that the helper consumes the string before it decides whether the name is known. A Parcel has no field names and no way to resynchronise, so each counted section must take exactly one string off the stream even if its value is then discarded. The `repeat(componentTypesSize)` loop therefore still runs once per written entry, and only the `add` becomes conditional. The version flag that follows the list is then read from the right position.

Take a parcel whose stage flag is 1 and whose stage name is "FORMER_STAGE", assuming the reader has no such constant. Today `SellerStage.valueOf` throws IllegalArgumentException, and even `videosSize` is never read. With the helper, `sellerStage` is null, the string has been consumed, and the next `readInt` yields the video count as it should.

For the list, suppose the count is 3 and the names are a known one, "FORMER_SECTION", and the same known one again. Today the second pass of the loop throws. With the new lines the result is a two-element list that holds the known section twice, in its original order, and `homepageVersion` is read normally afterwards. If all three names were unknown, the list would be empty rather than null. `componentTypesSize` remains only the initial capacity and the loop count, so it may now exceed the final list size, which is harmless.

I keep the `!!` on `readString`. The writer always passes an enum's `name`, so a null string after a present flag means that the stream is broken, not that the enum has moved on. That case still ends in NullPointerException. There is one cost to accept: a misaligned parcel that happens to produce a non-null garbage string at an enum position used to stop right there, and now the read continues past it. I think that is a fair price, because `valueOf` was only ever an accidental alignment check. The dropped value is also really gone, so parcelling the rebuilt object again writes a null stage or a shorter list.

The writes themselves stay as they are: names, flags and counts keep their present layout, and a parcel from an existing writer is read with the same sequence of calls. Several comments do become false, however. The two in `writeToParcel` describe `valueOf` throwing and say that both ends need the same constants, and the ones at the stage and section reads describe the failure. They have to state the new behaviour, and the documentation of `createFromParcel` should tell callers that unknown names are tolerated.

A test should write the fields by hand into a Parcel so that it can use a name no enum has. It should pin down null for each of the three single values and the skipped entry in the list, with order and duplicates kept. In each case it should also check a field that comes after the unknown name, such as `homepageVersion`, because that is what proves the stream stayed aligned. An ordinary round trip with known constants should still give an equal object, and a present flag followed by a null string should still throw.

@@ -87,8 +87,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by constant name, so renaming a constant breaks reading a parcel
-            // written with the old name: valueOf throws IllegalArgumentException.
+            // Enums travel by constant name. A reader without a constant of that name, e.g. after
+            // a rename, gets null for this field and still reads the rest of the parcel.
             parcel.writeString(sellerStage.name)
         }
         parcel.writeInt(videos.size)
@@ -111,8 +111,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Like sellerStage, the scene is written by constant name and read back with valueOf,
-            // so both ends need the same enum constants.
+            // Like sellerStage, the scene is written by constant name, and a name that the reader
+            // does not know is read back as null.
             parcel.writeString(videoScene.name)
         }
         parcel.writeInt(campaignBanner.size)
@@ -194,9 +194,24 @@
     // all reads.
     class ParcelCreator : Parcelable.Creator<GetAppVideoHomepageData> {
         /**
+         * Reads one enum constant name and returns the constant of T with exactly that name, or
+         * null if T has none. The string is consumed in both cases, so the fields after it are
+         * still read from the right position. A null string is not an unknown name but a broken
+         * parcel, and fails at !! with NullPointerException.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Reads in the same order writeToParcel writes; the argument order passed to the
          * constructor must also follow the declared parameter order, since the arguments are
          * positional.
+         *
+         * Enum names unknown to this reader do not fail the read: an unknown seller stage, video
+         * scene or page type becomes null, and an unknown section type is left out of
+         * componentTypes.
          */
         override fun createFromParcel(parcel: Parcel): GetAppVideoHomepageData {
             // A negative count, as from a misaligned parcel, makes the ArrayList constructor throw
@@ -209,10 +224,11 @@
                 menus.add(MenuInfo.CREATOR.createFromParcel(parcel))
             }
             // Any nonzero flag counts as present, not only 1. A present flag followed by a null
-            // string fails at !! with NullPointerException, and an unknown name fails in valueOf.
+            // string fails with NullPointerException, since writeToParcel never writes one, while
+            // an unknown name gives null, the same as an absent stage.
             val sellerStage = when (parcel.readInt()) {
                 0 -> null
-                else -> SellerStage.valueOf(parcel.readString()!!)
+                else -> readEnumOrNull<SellerStage>(parcel)
             }
             val videosSize = parcel.readInt()
             val videos = ArrayList<Video>(videosSize)
@@ -236,7 +252,7 @@
             }
             val videoScene = when (parcel.readInt()) {
                 0 -> null
-                else -> VideoScene.valueOf(parcel.readString()!!)
+                else -> readEnumOrNull<VideoScene>(parcel)
             }
             val campaignBannerSize = parcel.readInt()
             val campaignBanner = ArrayList<CampaignBanner>(campaignBannerSize)
@@ -280,15 +296,17 @@
             }
             val sellerPageType = when (parcel.readInt()) {
                 0 -> null
-                else -> MarketingPageType.valueOf(parcel.readString()!!)
-            }
+                else -> readEnumOrNull<MarketingPageType>(parcel)
+            }
+            // The count is the number of names written; the list ends up shorter than that when
+            // some of the names are unknown here.
             val componentTypesSize = parcel.readInt()
             val componentTypes = ArrayList<HomeSectionType>(componentTypesSize)
             repeat(componentTypesSize) {
-                // One unrecognized section name makes valueOf throw, which fails the whole read
-                // instead of skipping that entry. Duplicates are kept: a count of 2 with the same
-                // name twice gives a two-element list.
-                componentTypes.add(HomeSectionType.valueOf(parcel.readString()!!))
+                // An unrecognized section name is read but not added, so only that entry is lost.
+                // Known sections keep their order, and duplicates are kept: a count of 2 with the
+                // same known name twice gives a two-element list.
+                readEnumOrNull<HomeSectionType>(parcel)?.let { componentTypes.add(it) }
             }
             // A flag of 0 means null; otherwise the next int is the version itself.
             val homepageVersion = when (parcel.readInt()) {
